Today the recipe page use case does all its wiring inside execute, at call time. If the repository it was given is not the concrete implementation it expects, execute throws a ClassCastException straight into the caller. The same happens if that repository's database manager is not the expected one. The presenter's subscription is never created, so its error handling never runs. Wiring problems should reach subscribers as a stream error with a message that names the unexpected type, and the page query should be built fresh for each subscription.

Right now execute does two unchecked casts before it returns anything. It casts spRecipeRepository to SpRecipeRepositoryImpl, and then casts that repository's dbRecipeManager to DbRecipeManagerImpl so it can reach spRecipeDao. It also calls getPageWithRecipes right away. Any failure in that setup is thrown out of execute: a wrong repository type, a wrong manager type, a null manager, or the DAO call itself throwing. The presenter calls getRecipeListUseCase.execute(...) and keeps the Disposable, so such a failure breaks the presenter's own call instead of reaching the error path of its subscription. The bare ClassCastException also says nothing useful about which piece of wiring is wrong.

I want execute to stay cheap and never throw for wiring reasons. It should return a Flowable.defer whose supplier builds the page. The current body moves, almost unchanged, into a private buildPage(PageRequest). Before each cast, buildPage checks the type with instanceof. If the check fails it returns Flowable.error with an IllegalStateException that names the class it got, or "null" for a missing manager. RxJava's defer also turns anything thrown inside the supplier into onError, so an exception from getPageWithRecipes reaches subscribers the same way.

I considered doing the checks in the constructor. That would move the crash into the module that builds the use case, so callers would still get a throw rather than a stream error. It would also change when and where construction fails, which the module probably does not expect. I also considered wrapping the cast in a try/catch inside execute. That still throws synchronously for anything else, and it leaves the DAO query built once, eagerly, when execute is called. The defer approach covers every case in one place.

The rest of the pipeline does not change. The null filter id and null search query still become empty strings. distinctUntilChanged, doOnSubscribe with DbPageFetchConsumer, subscribeOn(repository.backgroundScheduler) and the mapper keep their order. The comment about doOnSubscribe sitting above subscribeOn stays true. The supplier runs on the thread that subscribes, just as execute ran on the caller's thread before, so building the DAO Flowable does not move to another thread. The raw Flowable coming out of map keeps its unchecked return, so buildPage gets @SuppressWarnings("unchecked"). The anonymous Callable needs a java.util.concurrent.Callable import, and the parameter becomes final so the inner class can capture it. The header comment needs updating, because the query is now built on each subscription and wiring failures surface as stream errors.

Two examples. Take a request with page id 2 and no filter or search query. Today execute immediately calls getPageWithRecipes(2, "", ""). With the change, that same call happens when the Flowable is subscribed to, and a second subscription makes its own call. Now take a use case built with a plain SpRecipeRepository test double. Today execute throws ClassCastException before returning. With the change, execute returns normally, and subscribing delivers IllegalStateException("SpRecipePageUseCase needs SpRecipeRepositoryImpl but got " plus the double's class name) to onError.

A test should cover both of these. With the real implementations, one subscription should query the DAO exactly once with the normalised arguments. With a foreign repository, execute should not throw, and the TestSubscriber should receive an IllegalStateException. A third case is worth pinning down too: a SpRecipeRepositoryImpl whose dbRecipeManager is null should produce the message ending in "null", not a NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Streams one page of recipes from the local database as a DomainSpPage. execute builds a DAO
- * query from the request's page id, filter id and search query, and drops consecutive identical
- * results. It hands the repository and the request to DbPageFetchConsumer on each subscription,
- * then maps every result with the repository's DB-to-domain page mapper.
+ * Streams one page of recipes from the local database as a DomainSpPage. On each subscription,
+ * execute builds a DAO query from the request's page id, filter id and search query, and drops
+ * consecutive identical results. It hands the repository and the request to DbPageFetchConsumer
+ * on each subscription, then maps every result with the repository's DB-to-domain page mapper.
+ * A repository not wired with the expected implementations fails the stream with an
+ * IllegalStateException instead of throwing out of execute.
  */
 package app.usecase.sprecipe;
 
@@ -19,6 +21,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.concurrent.Callable;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpRecipePageUseCase implements SingleUseCase<PageRequest, DomainSpPage> {
@@ -31,11 +35,33 @@
     }
 
     @Override
-    public Flowable<DomainSpPage> execute(PageRequest pageRequest) {
+    public Flowable<DomainSpPage> execute(final PageRequest pageRequest) {
         Intrinsics.checkNotNullParameter(pageRequest, "pageRequest");
 
+        // The page is built lazily, once per subscription, so wiring problems and failures while
+        // building the DAO query reach subscribers through onError instead of escaping execute.
+        return Flowable.defer(new Callable<Flowable<DomainSpPage>>() {
+            @Override
+            public Flowable<DomainSpPage> call() {
+                return buildPage(pageRequest);
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private Flowable<DomainSpPage> buildPage(PageRequest pageRequest) {
+        if (!(spRecipeRepository instanceof SpRecipeRepositoryImpl)) {
+            return Flowable.error(new IllegalStateException(
+                    "SpRecipePageUseCase needs SpRecipeRepositoryImpl but got "
+                            + spRecipeRepository.getClass().getName()));
+        }
         SpRecipeRepositoryImpl repository = (SpRecipeRepositoryImpl)spRecipeRepository;
         DbRecipeManager dbRecipeManager = repository.dbRecipeManager;
+        if (!(dbRecipeManager instanceof DbRecipeManagerImpl)) {
+            return Flowable.error(new IllegalStateException(
+                    "SpRecipePageUseCase needs DbRecipeManagerImpl but got "
+                            + (dbRecipeManager == null ? "null" : dbRecipeManager.getClass().getName())));
+        }
         int pageId = pageRequest.getPageId();
         String filterId = pageRequest.getFilterId();
         // A null filter id or search query becomes an empty string. For example, page 2 with
